The TelleTix search filter closes without telling anyone. Every search filter navigation ends in a call to the navigator, and the screen that opened the filter gets no signal that the user is done with it. That screen has to guess from its own lifecycle when to refresh its results or restore its state.

Let the opening screen ask to be told when the filter closes itself, including when its view is recreated in the meantime. Screens that do not ask must need no changes, and the way the filter closes must stay as it is.

At present handleNavigation checks that the navigation is a SearchFilterNavigation and then calls closeSearchFilter on the presenter, cast to AppNavigator. That call is the last thing that happens. The fragment knows exactly when the filter is being closed, but it keeps that knowledge to itself, so the screen underneath can only infer it from its own lifecycle callbacks. Those callbacks also fire for unrelated reasons, such as returning from the background, and they may not fire at all if the filter is added on top of a screen that stays resumed.

The natural place for the signal is right next to the closeSearchFilter call, because every accepted navigation passes through that line. Posting from onBackPressed would be wrong. According to the header comment, a back press only becomes a BackPressedEvent for the view model, so a back press is not yet a close. For the same reason I do not try to tell the listener whether a back press caused the close, since this code has no reliable link between the two.

For the transport I choose the fragment result API of androidx.fragment. A plain callback property on the fragment would be lost when the system recreates it, and it would make the opener hold a reference to this instance. Extending AppNavigator would reach beyond this class for something the fragment can do alone. A fragment result is kept by the FragmentManager until a listener with a started lifecycle takes it. An opener whose view was destroyed while the filter was showing can therefore register again and still hear about the close. The API needs fragment 1.3.0 or later, and the version the project uses still has to be checked.

The order of the calls matters. setFragmentResult invokes a listener immediately if its lifecycle is already started, so posting before closeSearchFilter would tell the opener about a close that has not even been requested. I therefore post afterwards. If closeSearchFilter throws, no result is sent, which is right because nothing was closed. This relies on closeSearchFilter being an ordinary call that does not suspend, which is probably so. If it suspended, a cancelled coroutine could skip the notification.

Posting afterwards brings its own problem: the navigator may already have detached the fragment, and parentFragmentManager throws an IllegalStateException on a detached fragment. I therefore read the manager before closing and keep it in a local variable. A late navigation could also arrive when the fragment is no longer added. Today such a call simply reaches closeSearchFilter, and it must not start failing. The isAdded check gives a null manager in that case, so the close is still requested and only the notification is skipped.

Take a SearchFilterNavigation that arrives while the fragment is added. Under the present lines closeSearchFilter runs once and the fragment manager receives nothing. Under the new lines closeSearchFilter runs once, and then an empty Bundle is posted under "TelleTixSearchFilterFragment.closed", so a started listener has its onClosed called once. If isAdded is false, both versions call closeSearchFilter once and post nothing. A navigation of another type still fails before either call.

Openers use setOnClosedListener in the companion object, so the request key stays private and cannot be mistyped elsewhere. The Bundle is empty because closing is the only fact to report, and the callback therefore takes no parameters. The fragment keeps its no-argument constructor, so whatever creates it today can go on doing so. The opener must pass the manager that hosts the filter, because a result posted to one FragmentManager is not seen by listeners on another.

Two limits deserve a comment in the code. The manager keeps one listener per key, so a second registration replaces the first. A close that nobody listens for also stays pending, and it reaches the next listener registered on that manager. I accept this because the same storage is what makes view recreation work. If two navigations arrive while the fragment is still added, both are reported, just as both call closeSearchFilter, so a refresh in the callback should be safe to repeat.

A test should use a fake AppNavigator and pin down that the callback runs after closeSearchFilter, and that it still runs when the fake detaches the fragment synchronously. It should also cover a listener registered after the close, which must receive the pending result once its lifecycle starts. Finally, a navigation handled while the fragment is not added must reach the navigator without throwing.

@@ -2,7 +2,8 @@
  * Shows the TelleTix search filter screen as Compose content inside a fragment, backed by a view
  * model scoped to that fragment. Back presses are turned into a BackPressedEvent for the view
  * model, and every search filter navigation it emits closes the search filter through
- * AppNavigator.
+ * AppNavigator. After asking for the close, the fragment posts a fragment result, so that the
+ * screen that opened the filter can react to it.
  */
 package co.dortavio.features.home.telletix.main.presentation.filter
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.internal.mlkit_vision_face_bundled.W4_2
 import com.google.android.gms.internal.mlkit_vision_face_bundled.X4_2
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,6 +28,12 @@
 import searchfilter.BackPressedEvent
 import searchfilter.SearchFilterNavigation
 
+/**
+ * Hosts the TelleTix search filter.
+ *
+ * A screen that wants to know when the filter closes itself registers with
+ * [setOnClosedListener]. Screens that do not care need to do nothing.
+ */
 @AndroidEntryPoint
 class TelleTixSearchFilterFragment : Hilt_TelleTixSearchFilterFragment(), MviView {
     @Inject
@@ -66,7 +75,12 @@
         if ((navigation as SearchFilterNavigation) !is SearchFilterNavigation) {
             throw NoWhenBranchMatchedException()
         }
+        // Read before closing, because the navigator may detach this fragment right away. A
+        // fragment that is no longer added has no manager to report to, but still asks to close.
+        val hostManager = if (isAdded) parentFragmentManager else null
         (presenter as AppNavigator).closeSearchFilter()
+        // Posted last, because a started listener runs immediately.
+        hostManager?.setFragmentResult(CLOSED_REQUEST_KEY, Bundle())
     }
 
     override fun onBackPressed() {
@@ -78,4 +92,25 @@
     override fun screenName(): String {
         return "TelleTixSearchFilter"
     }
+
+    companion object {
+        private const val CLOSED_REQUEST_KEY = "TelleTixSearchFilterFragment.closed"
+
+        /**
+         * Calls [onClosed] whenever the search filter hosted by [fragmentManager] has asked to be
+         * closed, as long as [lifecycleOwner] is started. A close that happens earlier is kept and
+         * delivered once a registered owner starts.
+         *
+         * Each [fragmentManager] holds one such listener, so a later call replaces an earlier one.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onClosed()
+            }
+        }
+    }
 }
